The actions run by ThunkAction are picked by bare numbers, so neither the constructor calls nor the switch say what a number means or which two objects it expects. The step that collects JSON names is also hard to follow: finding an element's alternate names, lower-casing and registering them are nested in one loop, and the lower-casing is written twice. Make each numbered action identifiable by name, with its expected arguments documented, and make the names step readable in separate pieces. Existing numbers, results and registration order must stay exactly as they are, since callers already pass the numbers.

ThunkAction holds two slots typed as Object, callback and value, and an int that decides how they are read. The switch in invoke casts each slot to whatever the selected case needs. Nothing at the switch labels says what 0 or 5 stands for; I have to read the casts below each label to learn it. That is the first thing I want to fix, because the compiler gives no help when the number and the two objects do not match.

The risk is concrete. Case 0 casts callback to P4.c_2 and value to Movie, while case 4 also casts callback to P4.c_2 but expects a String. Case 3 casts callback to T.e0_2, whereas case 1 reads a T.e0_2 from value. A construction with the wrong number compiles without complaint and fails only when the action runs, with a ClassCastException. A name with a short description of both slots does not remove that risk, but it puts the information where someone constructing the object can look it up.

The second problem is the loop that fills namesMap. For every element it creates an ArrayList, copies the p5.t_2 entries into it, checks whether the size is exactly one, casts the single entry, tests it for null, asks for names(), tests that for null, and then walks the names with a further branch for ignoreCase. By the time q5.k_2.c is called for an alternate name, the code is inside three nested blocks within the outer loop. The rule that matters, that exactly one entry counts, is easy to miss there.

The lower-casing is also spelled out twice: once for each alternate name and once for the element's own name. Both use Locale.ROOT and both pass the result to Q4.k_2.e with the same text. If one copy changed and the other did not, alternate names and element names would end up under different keys, so I want a single place for it.

For the numbers I choose int constants on the class and use them as the case labels. An enum would be stricter, but caseIndex is a public int and the constructor takes an int. The navigation code passes a literal 1 with its screen selection callback, and the movies code passes a literal 3 with an index and a dialog state. Constants keep those calls compiling and selecting the same action, and they can be taken up at the call sites gradually.

Splitting the class into one small class per action would be the more thorough answer. I decide against it because every place that constructs a ThunkAction would have to move at the same time, and the public fields callback and value may be read elsewhere, which would still have to be checked. The gain in readability does not need that much movement, so the dispatch stays and the labels become meaningful.

The constants cover 0 to 7. The names map is built for any value without a label of its own, and I leave that alone. Giving it a number would mean asserting which one callers use for it, and that still has to be checked. The comment above the constants therefore says plainly that any other value builds the JSON names map, and also that existing values must keep their meaning because they are passed as plain numbers too.

For the names step I separate three questions: which entry of an element counts, how a name is turned into its lookup form, and how the alternate names are registered. Each becomes a private static method that takes what it needs as parameters. None of them touches callback or value, so the casting stays in invoke. The loop body then reads as two actions per element: register the alternate names, then register the element's own name when case is ignored.

Finding the entry needs no list. I remember the first p5.t_2 seen and return null as soon as a second one turns up. A tempting shortcut would clear the remembered entry on a second match and continue, but with three entries the third would then look like the only one. Returning immediately avoids that. Zero entries leave the variable at null, so zero, two and three all contribute nothing, just as the size check gives today. With the list gone, the ArrayList import has no purpose in this class and goes as well.

Take an element at index 0 called movieTitle with one p5.t_2 entry whose names() gives "Title", and ignoreCase true. Today the list has size one, "Title" becomes "title", and q5.k_2.c receives "title" with 0; then it receives "movietitle" with 0. In the new form the search returns that same entry, the shared lower-casing gives "title", and the two calls happen with the same arguments in the same order. With ignoreCase false, both forms pass "Title" once and never register movieTitle.

Now give that element two p5.t_2 entries instead, naming "Title" and "Name". Today the list has size two, single is null, and no alternate name is registered; only "movietitle" is, when case is ignored. In the new form the second match ends the search with null, the registration method returns before its loop, and the element's own name is handled afterwards as before. Null from names() also still leads to no registration, because both absences end in the same check.

Order deserves attention because q5.k_2.c receives the map each time and probably reacts when a name is already present. I therefore keep the alternate names ahead of the element's own name, keep the names in array order, and keep the elements in index order. The null test on elementName can go: the variable is null only when ignoreCase is false, since toLowerCase always returns a string. A plain test of ignoreCase expresses the same condition. The swap of an empty map for D4.u_2.q stays as it is.

The constructor that takes an o5.N sets caseIndex to 7 and fills the other slot with "kotlin.Unit". It should use the name for that action too, or the number would survive in the one place where the class itself chooses it. The value remains 7, so the object it creates is identical.

Tests should pin the numeric values of the constants, because the literals at existing call sites depend on them; 1 must still navigate to the profile and 3 must still open the dialog. For the names map I would cover elements with zero, one, two and three p5.t_2 entries, each with and without case ignored, and check the order of registration as well as the contents. The three-entry case matters most, since it is the one a careless version of the search gets wrong.

@@ -13,11 +13,38 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class ThunkAction implements P4.a_2 {
+    // Values of caseIndex, each with the types it expects in the two slots. Callers also pass them
+    // as plain numbers, so an existing value must keep its meaning. Any other value builds the JSON
+    // names map.
+
+    // callback: P4.c_2 receiving the movie, value: Movie
+    public static final int SELECT_MOVIE = 0;
+
+    // callback: P4.c_2 receiving the destination, value: T.e0_2 holding the shown index
+    public static final int OPEN_PROFILE = 1;
+
+    // callback: P4.c_2 receiving the new state, value: T.Z_2 holding a Boolean
+    public static final int TOGGLE_FAVOURITE = 2;
+
+    // callback: T.e0_2 holding the items index, value: T.Z_2 holding the dialog's visibility
+    public static final int OPEN_DIALOG = 3;
+
+    // callback: P4.c_2 receiving the history entry, value: String
+    public static final int SELECT_HISTORY = 4;
+
+    // callback: ExoPlayer, value: ControlsState
+    public static final int SHOW_PLAYER_CONTROLS = 5;
+
+    // callback: o5.u_2, value: String with the serial name
+    public static final int ENUM_DESCRIPTOR = 6;
+
+    // callback: String with the serial name, value: o5.N
+    public static final int OBJECT_DESCRIPTOR = 7;
+
     public final Object callback;
 
     public final Object value;
@@ -36,7 +63,7 @@
      * callback.
      */
     public ThunkAction(o5.N serializer) {
-        this.caseIndex = 7;
+        this.caseIndex = OBJECT_DESCRIPTOR;
         this.value = serializer;
         this.callback = "kotlin.Unit";
     }
@@ -44,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case SELECT_MOVIE:
                 P4.c_2 onMovieSelected = (P4.c_2) this.callback;
                 Q4.k_2.f("$onMovieSelected", onMovieSelected);
                 Movie movie = (Movie) this.value;
@@ -52,7 +79,7 @@
                 onMovieSelected.invoke(movie);
                 return C4.A_2.a;
 
-            case 1:
+            case OPEN_PROFILE:
                 P4.c_2 screen = (P4.c_2) this.callback;
                 Q4.k_2.f("$onScreenSelection", screen);
                 T.e0_2 index = (T.e0_2) this.value;
@@ -62,7 +89,7 @@
                 index.j(0);
                 return C4.A_2.a;
 
-            case 2:
+            case TOGGLE_FAVOURITE:
                 P4.c_2 setFavourite = (P4.c_2) this.callback;
                 Q4.k_2.f("$setFavourite", setFavourite);
                 T.Z_2 state = (T.Z_2) this.value;
@@ -73,7 +100,7 @@
                 setFavourite.invoke(state.getValue());
                 return C4.A_2.a;
 
-            case 3:
+            case OPEN_DIALOG:
                 T.e0_2 itemsIndex = (T.e0_2) this.callback;
                 Q4.k_2.f("$itemsIndex$delegate", itemsIndex);
                 T.Z_2 showDialog = (T.Z_2) this.value;
@@ -83,7 +110,7 @@
                 showDialog.setValue(Boolean.TRUE);
                 return C4.A_2.a;
 
-            case 4:
+            case SELECT_HISTORY:
                 P4.c_2 onSelected = (P4.c_2) this.callback;
                 Q4.k_2.f("$onSelected", onSelected);
                 String history = (String) this.value;
@@ -91,7 +118,7 @@
                 onSelected.invoke(history);
                 return C4.A_2.a;
 
-            case 5:
+            case SHOW_PLAYER_CONTROLS:
                 ExoPlayer exoPlayer = (ExoPlayer) this.callback;
                 Q4.k_2.f("$exoPlayer", exoPlayer);
                 ControlsState videoPlayerState = (ControlsState) this.value;
@@ -103,7 +130,7 @@
                 ControlsState.showIndicator(videoPlayerState);
                 return C4.A_2.a;
 
-            case 6:
+            case ENUM_DESCRIPTOR:
                 o5.u_2 serializer = (o5.u_2) this.callback;
                 Q4.k_2.f("this$0", serializer);
                 String serialName = (String) this.value;
@@ -117,7 +144,7 @@
                 }
                 return enumDescriptor;
 
-            case 7:
+            case OBJECT_DESCRIPTOR:
                 String objectSerialName = (String) this.callback;
                 Q4.k_2.f("$serialName", objectSerialName);
                 o5.N objectSerializer = (o5.N) this.value;
@@ -141,37 +168,10 @@
                 q5.k_2.j(descriptor, jsonFormat);
                 int count = descriptor.e();
                 for (int i = 0; i < count; i++) {
-                    ArrayList filter = new ArrayList();
-                    for (Object obj : descriptor.j(i)) {
-                        if (obj instanceof p5.t_2) {
-                            filter.add(obj);
-                        }
-                    }
-                    // Only an element with exactly one p5.t_2 entry contributes alternate names;
-                    // zero, or two or more, contribute none.
-                    Object single = filter.size() == 1 ? filter.get(0) : null;
-                    p5.t_2 jsonNames = (p5.t_2) single;
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            // Each alternate name is registered against element index i. In
-                            // case-insensitive mode "Title" is stored as "title".
-                            for (String str : names) {
-                                if (ignoreCase) {
-                                    str = str.toLowerCase(Locale.ROOT);
-                                    Q4.k_2.e("toLowerCase(...)", str);
-                                }
-                                q5.k_2.c(namesMap, descriptor, str, i);
-                            }
-                        }
-                    }
+                    registerAlternateNames(namesMap, descriptor, i, ignoreCase);
                     // Element names are only added in their lower-case form
-                    String elementName = ignoreCase ? descriptor.f(i).toLowerCase(Locale.ROOT) : null;
                     if (ignoreCase) {
-                        Q4.k_2.e("toLowerCase(...)", elementName);
-                    }
-                    if (elementName != null) {
-                        q5.k_2.c(namesMap, descriptor, elementName, i);
+                        q5.k_2.c(namesMap, descriptor, toLookupName(descriptor.f(i)), i);
                     }
                 }
                 // An empty map is swapped for D4.u_2.q, so callers get that shared value when no
@@ -179,4 +179,45 @@
                 return namesMap.isEmpty() ? D4.u_2.q : namesMap;
         }
     }
+
+    /**
+     * Registers each alternate name of an element against its index, in array order. In
+     * case-insensitive mode "Title" is stored as "title".
+     */
+    private static void registerAlternateNames(
+            LinkedHashMap namesMap, m5.e_2 descriptor, int elementIndex, boolean ignoreCase) {
+        p5.t_2 jsonNames = findSingleJsonNames(descriptor, elementIndex);
+        String[] names = jsonNames != null ? jsonNames.names() : null;
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String key = ignoreCase ? toLookupName(name) : name;
+            q5.k_2.c(namesMap, descriptor, key, elementIndex);
+        }
+    }
+
+    /**
+     * Returns the p5.t_2 entry of an element if it has exactly one. Zero, or two or more, give
+     * null, so that the element contributes no alternate names.
+     */
+    private static p5.t_2 findSingleJsonNames(m5.e_2 descriptor, int elementIndex) {
+        p5.t_2 single = null;
+        for (Object obj : descriptor.j(elementIndex)) {
+            if (obj instanceof p5.t_2) {
+                if (single != null) {
+                    return null;
+                }
+                single = (p5.t_2) obj;
+            }
+        }
+        return single;
+    }
+
+    // The form in which alternate names and element names are both stored when case is ignored
+    private static String toLookupName(String name) {
+        String lookupName = name.toLowerCase(Locale.ROOT);
+        Q4.k_2.e("toLowerCase(...)", lookupName);
+        return lookupName;
+    }
 }
